When a profile's region text has no entry for the session's language, or that entry has both its "ct" and "pv" blank, the ticket gets a pair of empty strings, even if the same payload carries an English version. Show the English region text in those cases, so users of less covered languages still see a region. Entries with any text in the session's language must keep winning.

parseLocalizedText picks exactly one key and never reconsiders it. It starts from ENGLISH's value and replaces that with the region argument whenever the region is not UNKNOW. English is therefore used only when the language is unknown or is English itself, not when it is another known language and the payload has nothing for it. The containsKey check then fails for a missing language, and as the Javadoc says, a missing key yields a pair of empty strings. An entry that exists but holds no text passes the check and gives the same blank result by another route.

Take ENGLISH as 1 and the session language as 7, purely for illustration. With a payload holding only key 1, "ct" being "Oslo" and "pv" being "Ostlandet", the present code sets target_key to "7", finds no such key and returns two empty strings. With the new selection the key becomes "1" and the pair is "Oslo" and "Ostlandet". If the payload also has key 7 with both values empty, today's result is again two empty strings, and the new one is again the English pair.

I put the decision in a small helper that returns the key to read, so the reading code after it stays as it is. Simply checking containsKey a second time would be shorter, but it would miss the blank entry, which looks the same to a user. I also considered falling back separately for "ct" and "pv". I reject that because it could join a city in one language to a province in another. The entry is taken whole: if key 7 has only "pv" filled, it still wins and "ct" stays empty, as now.

The other cases keep their results. An UNKNOW region goes straight to English. A session already in English gets the same key whichever way the helper exits. If English is absent too, the containsKey check on the chosen key still fails and the pair is empty; the same holds when the session's entry is blank and there is no English one, since the outcome was blank anyway. The helper reads the child entry with the same Settings calls, so it declares ConfigException and runs inside the existing try. A payload that fails to parse never reaches the fallback and still gives empty strings.

The Javadoc describes the old key rule, so that rule moves to the helper in its new form, and the header comment needs to mention the English fallback without implying that the "sex" and "csl" names share it. UserProfileRequest calls parseProfile with the response and its ticket, and that signature does not move; the only difference it can notice is English region text where there was none. Tests should pin down a missing language, a blank entry, a half-filled entry that is kept, an UNKNOW region, and a payload with neither the session's language nor English.

@@ -2,8 +2,9 @@
  * Fills a TicketInfo from an enveloped profile payload, setting each field only when its key is
  * present, so absent keys keep the ticket's earlier values. Plain values are copied directly. "rg"
  * holds text keyed by language, which parseRegionInfo and parseLocalizedText resolve using the
- * session's language value. The "sex" and "csl" codes are stored along with names looked up for
- * that language, and the "tag" text is decoded into parts by parseTags.
+ * session's language value, falling back to English when that language has no text. The "sex" and
+ * "csl" codes are stored along with names looked up for the session's language, and the "tag" text
+ * is decoded into parts by parseTags.
  */
 package app.profile.parse2;
 
@@ -25,19 +26,35 @@
 
 public final class ProfileParser extends ConfigParser {
 
+    /**
+     * Picks the language key to read. The key is the region argument, unless the region equals
+     * Language.UNKNOW, has no entry, or has an entry whose "ct" and "pv" are both empty. In those
+     * cases ENGLISH's value is used, whether or not the map contains it.
+     */
+    private static String chooseLanguageKey(int region, Config multi_language) throws ConfigException {
+        final String english_key = String.valueOf(Language.ENGLISH.getValue());
+        final String region_key = String.valueOf(region);
+        if (region == Language.UNKNOW.getValue() || !multi_language.containsKey(region_key)) {
+            return english_key;
+        }
+        final Config region_entry = Settings.getChildConfig(multi_language, region_key);
+        // One filled field is enough to keep the entry, so that languages are never mixed.
+        if (StringUtils.isEmpty(Settings.getStringOrEmpty(region_entry, "ct"))
+                && StringUtils.isEmpty(Settings.getStringOrEmpty(region_entry, "pv"))) {
+            return english_key;
+        }
+        return region_key;
+    }
+
         /**
          * Parses the payload as a map keyed by language value and returns the "ct" and "pv" pair
-         * under the chosen key. The key is the region argument unless the region equals
-         * Language.UNKNOW, in which case ENGLISH's value is used. A missing key or a parse failure
-         * both yield a pair of empty strings.
+         * under the key picked by chooseLanguageKey. A missing key or a parse failure both yield a
+         * pair of empty strings.
          */
         private static LabelPair parseLocalizedText(int region, String payload) {
         try {
             final Config multi_language = ConfigRegistry.parseConfig(payload);
-            String target_key = String.valueOf(Language.ENGLISH.getValue());
-            if (region != Language.UNKNOW.getValue()) {
-                target_key = String.valueOf(region);
-            }
+            final String target_key = chooseLanguageKey(region, multi_language);
             if (multi_language.containsKey(target_key)) {
                 final Config language_region = Settings.getChildConfig(multi_language, target_key);
                 final String ct = Settings.getStringOrEmpty(language_region, "ct");
